The three sort tabs on the ranking screen and the sort that is actually loaded can drift apart. Calling setSortType from code reloads the list but leaves the old tab highlighted. Switching tabs keeps the previous sort's rows on screen until the new answer arrives. A footer load in that gap appends the new sort's next page beneath the old sort's rows. Clicking the tab that is already selected throws the list away and reloads it.

The highlighted tab should always follow the current sort, whoever changes it. A real sort change should start from an empty list. Choosing the sort already in use should do nothing.

Today the tab highlight and the sort value are kept by two separate pieces of code. onClick does the highlighting by hand in each of its three cases. It deselects `selectedTab`, selects the clicked view, stores the new tab in `selectedTab`, and then calls `setSortType` with a bare -1, 0 or 1. `setSortType` itself only stores the number and calls `rankingPresenter.loadFirstPage`. It never touches the tabs. Because `setSortType` is public, any caller other than onClick changes what is loaded without changing what is drawn. A host calling `setSortType(1)` gets transaction rankings under a highlighted commission tab. initView has the same split: it marks `commissionTab` selected by hand, and a comment notes that this happens to match the initial -1.

The second problem is what the list shows between a tab click and the answer. `setSortType` leaves `rankings` untouched, so the old sort's rows stay visible under the new tab. If the user pulls the footer in that window, `onFooterLoad` calls `loadNextPage` with the new `sortType`. When that page comes back, `appendRanking` adds it to the end of `rankings` with `addAll`. The result is a single list with commission rows on top and turnover rows below. A later `showRanking` for the first page replaces everything, but it is only a guess that the first page answers before the footer page, not something this view ensures.

The third problem is small but visible. The comment in onClick admits that clicking the tab already selected "deselects and reselects it, and it still reloads". So a stray tap on the current tab throws away a scrolled, possibly appended list and starts over, and pull-to-refresh already covers deliberate reloads.

The fix I want makes `sortType` the only source of truth and derives the highlighted tab from it. I'll give the three sort values names: `SORT_COMMISSION` = -1, `SORT_TURNOVER` = 0 and `SORT_TRANSACTIONS` = 1. They are the numbers the presenter has always received, so nothing changes on the wire. The field becomes `sortType = SORT_COMMISSION`. A private `applyTabSelection` looks up the tab for the current `sortType` through a small `tabForSortType` switch. It sets `setSelected` on each of the three tabs to whether that tab is the target, and stores the target in `selectedTab`. Setting all three explicitly means the method does not depend on `selectedTab` being right beforehand. That matters in initView, where `selectedTab` is still null when the method first runs.

`setSortType` then becomes the single place a sort change goes through. If the requested value equals the current one it returns at once. Otherwise it stores the value, calls `applyTabSelection`, empties the list and asks for the first page with the unchanged `pageNo` and `sortKey`, exactly as before. onClick shrinks to three one-line cases that call `setSortType` with the named constants. All the hand-written selection code disappears from it, and the misleading comment goes with it. initView replaces its manual commission highlight with a call to `applyTabSelection`. Since `sortType` starts at `SORT_COMMISSION`, commission is still what the user sees at start.

I considered keeping the highlighting in onClick and just adding the same three lines to `setSortType`. That would leave two writers of the selection state that could disagree again. I also considered a tab-to-sort map, but with three fixed tabs a switch is shorter and reads like the existing `switch (v.getId())`. Rejecting unknown sort values with an exception is out too. Today any int passes through to the presenter, and I don't want to change what `setSortType` accepts. An unknown value therefore highlights no tab, `selectedTab` becomes null, and the value is still passed on to `loadFirstPage`.

The list clearing lives in a private `clearRankings`. It empties the shared `rankings` list and hides `noDataText`, because whether the new sort has data is not known yet. It then calls `notifyDataSetChanged` on `adapter` if one exists. The notify is needed because the adapter holds the same list object: if the list shrinks behind the adapter's back, ListView can fail on its next layout when the item count no longer matches. When `adapter` is still null, no adapter is attached to `listView` yet, so there is nothing to notify. After clearing, `showRanking` or `hideLoading` set `noDataText` again as they do now.

I'm deliberately not stopping the pull-to-refresh animations in `clearRankings`. If a refresh or footer load is running when the tab changes, `showRanking`, `appendRanking` and `hideLoading` all call `onFooterLoadFinish` and `onHeaderRefreshFinish` when the next answer arrives. That is the existing path for ending them.

Consider the worked case. The list holds 20 commission rows with `sortType` -1, and the user taps turnover. Under the present lines the turnover tab lights up, `sortType` becomes 0, `loadFirstPage(0, pageNo, sortKey)` goes out, and the 20 commission rows stay on screen. A footer pull then calls `loadNextPage(0, …)`, and its rows are appended after the 20. Under the new lines the turnover tab lights up and the other two go dark. `rankings` drops to 0 rows and the adapter is notified. `noDataText` is hidden, and the same `loadFirstPage(0, pageNo, sortKey)` goes out. A footer pull in that window now appends to an empty list rather than to rows of another sort.

Two more examples. First, the user taps turnover again while `sortType` is 0. Today `setSortType(0)` reloads. With the change it returns immediately, and the list and scroll position stay. Second, a host calls `setSortType(1)` while commission is highlighted. Today the transactions data loads under the commission tab. With the change the transactions tab is highlighted, the list is cleared and the first page is requested.

One limitation remains. If a response for the old sort is already in flight when the tab changes, it can still arrive and fill the freshly cleared list. The presenter's callbacks carry no sort type, so this view has no way to tell whose answer it is. Fixing that would probably need a change in the presenter's interface, which is outside this class. Clearing the list still removes the common case, where stale rows simply sit on screen until the new page arrives.

Callers stay compatible. `OrderFragment` only constructs the view, takes `getView()`, and calls `setPaging` and `reload`, none of which change. `reload` still rebinds the adapter and loads the current sort. It deliberately does not go through `setSortType`, so the new same-sort shortcut does not swallow it. `setPaging` likewise still always reloads. I'm adding a small public `getSortType` so a host that sets the sort can also read it back, for instance to remember the choice. The `adapter` comment about `bindAdapter`, `showRanking` and `hideLoading` setting it stays true. The comment on `selectedTab` is rewritten, since it no longer describes click-time deselection.

A test should pin down the following. After construction the commission tab is selected and the other two are not. Calling `setSortType(SORT_TRANSACTIONS)` selects only the transactions tab. Clicking the turnover tab leaves exactly one selected tab, and an adapter with rows present drops to zero items right after the click. Clicking the already-selected tab leaves the adapter's item count unchanged. An unknown value such as 5 leaves all three tabs unselected and does not throw.

@@ -52,15 +52,23 @@
     private RankingAdapter adapter;
     private ListView listView;
     /**
-     * -1 selects commission, 0 turnover and 1 transactions, as set in onClick; -1 matches the tab
-     * selected at start.
-     */
-    private int sortType = -1;
+     * Sort types accepted by setSortType, one per tab: commission, turnover and transactions.
+     * The values are the ones the presenter has always received for these tabs.
+     */
+    public static final int SORT_COMMISSION = -1;
+    public static final int SORT_TURNOVER = 0;
+    public static final int SORT_TRANSACTIONS = 1;
+
+    /**
+     * The sort of the rows currently requested or shown. It starts on SORT_COMMISSION, and the
+     * highlighted tab is always derived from it, never set on its own.
+     */
+    private int sortType = SORT_COMMISSION;
     private TextView noDataText;
     private TextView myIncomeText;
     /**
-     * selectedTab is the tab currently drawn as selected, so a click can deselect it before
-     * selecting the new one.
+     * selectedTab is the tab currently drawn as selected. applyTabSelection keeps it in step with
+     * sortType; it is null while sortType matches none of the three tabs.
      */
     private View transactionsTab, turnoverTab, commissionTab, selectedTab;
     /**
@@ -112,9 +120,8 @@
         noDataText = (TextView) contentView.findViewById(R.id.no_data);
         myIncomeText = (TextView) contentView.findViewById(R.id.my_come);
 
-        // Commission starts selected, which matches the initial sortType of -1.
-        selectedTab = commissionTab;
-        commissionTab.setSelected(true);
+        // The highlighted tab is derived from sortType, so it starts on commission.
+        applyTabSelection();
 
         commissionTab.setOnClickListener(this);
         turnoverTab.setOnClickListener(this);
@@ -134,10 +141,65 @@
     }
 
 
+    /**
+     * Switches the list to another sort. The matching tab is highlighted whether the change comes
+     * from a tab click or from the host. Asking for the sort already in use does nothing; a real
+     * change empties the list at once, so rows of the old sort never stay under the new tab or get
+     * mixed with a next page of the new one, and then restarts from the first page.
+     *
+     * @param sortType one of SORT_COMMISSION, SORT_TURNOVER or SORT_TRANSACTIONS
+     */
     public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
         this.sortType = sortType;
+        applyTabSelection();
+        clearRankings();
         // Switching the sort keeps pageNo and sortKey and restarts from the first page.
         rankingPresenter.loadFirstPage(sortType, pageNo,  sortKey);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Highlights the tab that belongs to sortType and clears the other two. An unknown sortType
+     * leaves no tab highlighted.
+     */
+    private void applyTabSelection() {
+        View target = tabForSortType(sortType);
+        commissionTab.setSelected(commissionTab == target);
+        turnoverTab.setSelected(turnoverTab == target);
+        transactionsTab.setSelected(transactionsTab == target);
+        selectedTab = target;
+    }
+
+    private View tabForSortType(int type) {
+        switch (type) {
+            case SORT_COMMISSION:
+                return commissionTab;
+            case SORT_TURNOVER:
+                return turnoverTab;
+            case SORT_TRANSACTIONS:
+                return transactionsTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the shared list before another sort loads. The no-data text is hidden until
+     * showRanking or hideLoading decides again, and an attached adapter is told about the change
+     * so the ListView never sees the list shrink behind its back.
+     */
+    private void clearRankings() {
+        rankings.clear();
+        noDataText.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bindAdapter() {
@@ -151,32 +213,17 @@
         switch (v.getId()) {
 
             case R.id.ranking_commission:
-
-                // The previous tab is deselected first; clicking the tab that is already selected
-                // deselects and reselects it, and it still reloads.
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = commissionTab;
-
-                setSortType(-1);
+                // Each tab only names its sort; setSortType redraws the tabs and, when the sort
+                // really changes, clears the list and loads the first page.
+                setSortType(SORT_COMMISSION);
                 break;
 
             case R.id.ranking_turnover:
-
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = turnoverTab;
-
-                setSortType(0);
+                setSortType(SORT_TURNOVER);
                 break;
 
             case R.id.ranking_transactions:
-
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = transactionsTab;
-                setSortType(1);
-
+                setSortType(SORT_TRANSACTIONS);
                 break;
 
             case R.id.my_income_linear:
